The year and month picker on the homework calendar often opens on the wrong entry. After browsing to an earlier year it still highlights the latest year, and after swiping to another month it highlights the month it started with. The range it offers can also be out of date if the student changes while the calendar is open. It should always open on the month being shown, or the closest selectable one, with a range matching the current student and always including the current month. Picking a shorter month must also land on a day that month has.

The picker depends on two things computed in initTime: the columns of years and months, and the pair default_year_index and default_month_index that says where the wheels start. The field comment promises that the second index points at the shown month inside its year's list, which only makes sense if the first index points at the shown year. It does not. When the range spans several years, default_year_index is assigned endYear - startYear in the branch for the last year, without looking at the year field at all.

Take a student registered in 2022-11, a current month of 2024-02 and a shown month of 2023-05. The ranges come out as 11 to 12, 1 to 12 and 1 to 2. The year index becomes 2, which is 2024, while the month loop matches 2023 and 5 and records index 4. So the picker is told to start at the fifth month of a year that has only two months in its list. Whatever the wheel does with that, it cannot highlight May 2023.

The second cause is timing. The picker is built in the private updateUi, which runs from initDatas and again after each confirmation. Swiping the calendar goes through neither path. The swipe handler probably writes the same year and month fields, since those are documented as the month being shown, but the indexes were already handed to the picker. Opening it after a swipe therefore shows the selection from the last build.

The same timing makes the range stale. An UpdateDataEvent naming this class reloads data only, and the comment there says outright that the picker stays as it is. The class management screen posts such an event to this fragment, and I take it that the current student has probably changed by then. The start of the range comes from that student's register month, so the columns can still belong to somebody else.

I could patch each path: correct the year index, then push new indexes into the picker from the swipe handler, and rebuild it again when the event arrives. That leaves three places that must remember to keep the picker current, and a fourth would be forgotten. The picker is only looked at when it is opened, so the click listener is the one moment when its state matters. Running initTime and initOptionPicker there, just before show, covers swipes, confirmations and student changes alike.

The price is that the picker is built on each opening instead of on view creation and each confirmation. The columns are a handful of short lists, and the existing isFastClick check still sits in front of the work, so I accept that. In return, creating the calendar no longer builds a picker that may never be opened. updateUi is then left with the arrow, the label, the scroll and the data load, and pvOptions is assigned in the same click that shows it.

For initTime I prefer rewriting to fixing the one assignment. The present code classifies years as single, first, last or middle, and then walks the resulting beans a second time, parsing their months back out of strings to find the selection. If I express a month as one running number, year times twelve plus the zero-based month, the range is two ints and comparing or limiting months is ordinary arithmetic. One loop can then fill both columns, with the first year starting at the register month and the last year stopping at the current one.

With the earlier example, the start is 24274, the end is 24289 and the shown month is 24280. Dividing the last by twelve gives 2023, so the year index is 1, and the remainder gives month 5, found at position 4 in that year's list. The ranges remain 11 to 12, 1 to 12 and 1 to 2, so nothing a parent can choose changes in that case. The ProvinceBean values also keep their format: the year as a number and as text, then the first and last month as text.

The shown month may lie outside the range, for instance if the calendar is swiped to 2024-03 in that example. The present loop finds no match and keeps whatever month index was there before. I limit the shown number to the two ends before deriving the indexes, so 24290 becomes 24289 and the picker opens on February 2024. A month before registration opens on the register month in the same way. This only decides where the wheels start; the label and the calendar keep the month they show.

Limiting has a precondition: the start must not be after the end. A device clock set too early can produce that, because the end comes from new Date() while the register time belongs to the student. Today a later start within the same year gives an empty month list, and a later start year gives no year entries at all, so there is nothing to pick. I cap the start at the current month, which leaves one valid entry. Because the limited month is then always inside the range, looking it up in its list cannot return minus one.

There is one more way for a pick to miss its month. The scroll after a confirmation reuses the day that came in through setDate, as the comment beside it says. If that day is 31 and February 2024 is picked, scrollToCalendar receives 2024, 2, 31, a date that does not exist. How the calendar view treats that still has to be checked, but the fragment should not ask for it.

I lower the day to the last one of the picked month only for that call, so February 2024 is scrolled to the 29th. The day field itself stays 31, which means that picking March afterwards still lands on the 31st rather than drifting down after each short month. A GregorianCalendar built from the year and month supplies the length, leap years included. It is better than java.util.Calendar.getInstance() here, because that can return another calendar system in some locales and would misread the year.

Several comments become wrong once the picker is built on opening. The class description and the note in initDatas both say the picker is built there, the listener explains why pvOptions is already set, and the event handler says the picker stays as it is. The comment on the date fields names initTime as the reason they must be set early, whereas updateUi becomes the first to unbox them. The requirement that setDate comes before the view data is initialised still holds, and the calendar fragment sets the date right after creating this one.

A test should pin the indexes for a register month of 2022-11 and a current month of 2024-02: 2023-05 gives 1 and 4, 2022-12 gives 0 and 1, and 2024-03 falls back to 2 and 1. It should also cover a register month after the current one, expecting a single year with a single month. Opening the picker, changing the current student and opening it again should give the new student's range. Finally, confirming February 2024 with day 31 should scroll to the 29th, and confirming March next should scroll to the 31st.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the current student's homework status and a year/month picker. The
  * picker is limited to the months from the student's register month (or the current month, if no
- * student is set) up to the current month. initDatas builds the picker, scrolls to the date given
+ * student is set) up to the current month. It is built each time it is opened, so that it starts
+ * on the month being shown and uses the current student's range. initDatas scrolls to the date given
  * by setDate and loads that month from HttpService.calendar. The reply becomes a day-keyed map
  * passed to the CalendarView. Swiping or picking a month reloads data. Tapping a day posts events
  * asking CalendarFragment to swap this view for the work list.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 
     /**
      * The year, month (1-12) and day being shown, which every refresh reads. They must be set
-     * through setDate before initDatas runs, since initTime compares year and month as ints and so
+     * through setDate before initDatas runs, since updateUi calculates with them as ints and so
      * unboxes them.
      */
     private Integer year;
@@ -81,8 +83,9 @@
     ArrayList<ProvinceBean> optionsYear = new ArrayList<>();//一级选择器
     ArrayList<ArrayList<String>> optionsMonth = new ArrayList<>();//二级选择器
     /**
-     * Initial picker selection: the index of the year entry, and the index of the shown month
-     * inside that year's month list.
+     * Initial picker selection: the index of the shown year, and the index of the shown month
+     * inside that year's month list. If the shown month can't be picked, they point at the nearest
+     * month that can. initTime sets both.
      */
     private int default_year_index = 0, default_month_index = 0;
 
@@ -102,10 +105,14 @@
     @Override
     protected void initEvents(View view) {
         // Clicks for which Global.isFastClick returns true are ignored. Opening the picker flips
-        // the arrow up, and the dismiss listener flips it back. pvOptions is assigned in
-        // initDatas, which finishes before any click can arrive.
+        // the arrow up, and the dismiss listener flips it back. The picker is built here on every
+        // opening, so swipes, earlier picks and a change of student are all taken into account.
+        // initTime must run before initOptionPicker, because the picker reads the default indexes
+        // and lists that initTime computes.
         llMonth.setOnClickListener(v -> {
             if (Global.isFastClick()) return;
+            initTime();
+            initOptionPicker();
             ivMonth.setImageResource(R.mipmap.icon_calendar_arrow_up);
             pvOptions.show();
         });
@@ -151,15 +158,16 @@
 
     @Override
     protected void initDatas(View view) {
-        // Calls the private no-argument updateUi rather than the event handler, so the picker is
-        // built as well as the data loaded.
+        // Calls the private no-argument updateUi rather than the event handler, so the label and
+        // scroll position are set as well as the data loaded.
         updateUi();
     }
 
     @Override
     protected void updateUi(UpdateDataEvent eventBean) {
-        // An UpdateDataEvent naming this class only reloads the current month's data. The picker,
-        // label and scroll position stay as they are.
+        // An UpdateDataEvent naming this class only reloads the current month's data. The label
+        // and scroll position stay as they are, and the picker reads the current student when it
+        // is next opened.
         getStudentWorkCalendar();
     }
 
@@ -174,83 +182,88 @@
     }
 
     /**
-     * initTime must run before initOptionPicker, because the picker reads the default indexes and
-     * lists that initTime computes. This method also runs after each picker confirmation, which
-     * builds a new picker.
+     * Shows year and month in the label and the calendar and loads that month's data. It runs when
+     * the view is created and after each picker confirmation. The picker is left alone, because it
+     * is built from the same fields when it is opened.
      */
     private void updateUi() {
-        initTime();
-        initOptionPicker();
-
         ivMonth.setImageResource(R.mipmap.icon_calendar_arrow_down);
         tvMonth.setText(String.format("%04d年%02d月", this.year, this.month));
         // A picker choice changes only year and month, so this scroll reuses the day from setDate.
-        cvCalendar.scrollToCalendar(year, month, day);
+        // Day 31 becomes the last day of a shorter month for this scroll only; the field keeps 31
+        // for the next choice.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        cvCalendar.scrollToCalendar(year, month, Math.min(day, lastDay));
 
         getStudentWorkCalendar();
     }
 
+    /**
+     * Rebuilds the picker columns for the current student and points the default indexes at the
+     * month being shown. Months are handled as running numbers (see toMonthNumber), so a range or
+     * a comparison may cross years freely.
+     */
     private void initTime() {
         optionsYear.clear();
         optionsMonth.clear();
-        Date curDate = java.util.Calendar.getInstance().getTime();
+        Date curDate = new Date();
 
         // The range starts at the student's register month, or at the current month when no
-        // student is set. Both ends are formatted with StringUtils.formatDateyyyyMM and split on
-        // "-", with index 0 read as the year and index 1 as the month.
-        String startTimeStr = StringUtils.formatDateyyyyMM(Global.currentStudentDTO != null ? Global.currentStudentDTO.getRegisterTime() : curDate);//开始时间
-        String endTimeStr = StringUtils.formatDateyyyyMM(new Date());//结束时间
-
-        String[] startArr = startTimeStr.split("-");//开始时间解析
-        String[] end1Arr = endTimeStr.split("-");//结束时间解析
-
-        int startYear = Integer.valueOf(startArr[0]);//开始时间-年
-        int startMonth = Integer.valueOf(startArr[1]);//开始时间-月
-        int endYear = Integer.valueOf(end1Arr[0]);//结束时间-年
-        int endMonth = Integer.valueOf(end1Arr[1]);//结束时间-月
+        // student is set. A register month after the current one, as a wrong device clock can
+        // produce, is treated as the current month, so there is always something to pick.
+        int endNumber = parseMonthNumber(StringUtils.formatDateyyyyMM(curDate));//结束时间
+        int startNumber = parseMonthNumber(StringUtils.formatDateyyyyMM(Global.currentStudentDTO != null ? Global.currentStudentDTO.getRegisterTime() : curDate));//开始时间
+        startNumber = Math.min(startNumber, endNumber);
+
+        int startYear = startNumber / 12;//开始时间-年
+        int endYear = endNumber / 12;//结束时间-年
 
         // Take start year S with month 11 and end year S+2 with month 2. This yields three entries
-        // with months 11-12, 1-12 and 1-2, and default_year_index becomes 2, the last year. In the
-        // same-year case there is one entry from startMonth to endMonth.
-        if (startYear == endYear) {
-            default_year_index = 0;
-            optionsYear.add(new ProvinceBean(endYear, "" + endYear, "" + startMonth, "" + endMonth));
-        } else {
-            for (int i = startYear; i <= endYear; i++) {
-                if (i == startYear) {
-                    optionsYear.add(new ProvinceBean(i, "" + i, "" + startMonth, "" + "12"));
-                } else if (i == endYear) {
-                    default_year_index = endYear - startYear;
-                    optionsYear.add(new ProvinceBean(i, "" + i, "1", "" + endMonth));
-                } else {
-                    optionsYear.add(new ProvinceBean(i, "" + i, "1", "" + "12"));
-                }
-            }
-        }
-
-        // Expands each range into month strings and records where year/month sits in its year's
-        // list. For example, range 11-12 with month 12 gives default_month_index 1. If year/month
-        // lies outside every range, the previous default_month_index is kept.
-        for (int i = 0; i < optionsYear.size(); i++) {
+        // with months 11-12, 1-12 and 1-2. In the same-year case there is one entry from the start
+        // month to the end month.
+        for (int i = startYear; i <= endYear; i++) {
+            int firstMonth = i == startYear ? startNumber % 12 + 1 : 1;
+            int lastMonth = i == endYear ? endNumber % 12 + 1 : 12;
+            optionsYear.add(new ProvinceBean(i, "" + i, "" + firstMonth, "" + lastMonth));
+
             ArrayList<String> monthList = new ArrayList<>();
-            ProvinceBean bean = optionsYear.get(i);
-            int j = 0;
-            for (int m = Integer.valueOf(bean.getStartMonth()); m <= Integer.valueOf(bean.getEndMonth()); m++) {
+            for (int m = firstMonth; m <= lastMonth; m++) {
                 monthList.add("" + m);
-                if (Integer.parseInt(bean.getYear()) == year && m == month) {
-                    default_month_index = j;
-                }
-                j = j + 1;
             }
             optionsMonth.add(monthList);
         }
+
+        // A shown month outside the range is replaced by the nearer end of it, so the lookup in
+        // the month list always succeeds. For example, range 11-12 with month 12 gives
+        // default_month_index 1.
+        int shownNumber = Math.max(startNumber, Math.min(toMonthNumber(year, month), endNumber));
+        default_year_index = shownNumber / 12 - startYear;
+        default_month_index = optionsMonth.get(default_year_index).indexOf("" + (shownNumber % 12 + 1));
+    }
+
+    /**
+     * Numbers months consecutively across years. Dividing the result by 12 gives the year, and the
+     * remainder is the month counted from 0.
+     */
+    private static int toMonthNumber(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Reads the text from StringUtils.formatDateyyyyMM, split on "-", with index 0 as the year and
+     * index 1 as the month.
+     */
+    private static int parseMonthNumber(String yearMonth) {
+        String[] arr = yearMonth.split("-");
+        return toMonthNumber(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
     }
 
     private void initOptionPicker() {
         //条件选择器
         Activity activity = getActivity();
         // options1 indexes optionsYear and options2 indexes that year's month list. The chosen
-        // values replace year and month, then the whole view is rebuilt on the UI thread.
+        // values replace year and month, then the label, calendar and data are refreshed on the UI
+        // thread.
         pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             String yearPick = optionsYear.get(options1).getPickerViewText();
             String monthPick = optionsMonth.get(options1).get(options2);
